In non-release builds the kitchen upgrade shop has a debug button that grants 500 coins, but only once per release, so reaching a balance that pays for several upgrades means tapping it again and again. We want the button to keep granting 500 at a steady pace for as long as a finger stays on it. The payouts should end when the finger lifts or slides off, even if that release is otherwise ignored. A short tap must still grant exactly 500, and presses, drags and releases must reach the current screen as they do now.

Today the debug button does its work in one spot. When a pointer is released, onTouchMoved checks that addCoinsButton exists and contains the point, then calls Currency.addAmount(500.0F, 1). Neither onTouchDown nor onTouchDragged looks at the button, and updateScreen does nothing for it. However long the finger rests there, the result is one grant at the moment it lifts. That is thin for a tool meant to fund testing: 10000 coins take twenty separate taps.

What I need is a repeat that begins on press, pays on a rhythm and ends reliably. The class already has a pattern for the rhythm: idleTimer is a FrameTimer, advanced by tickOnce in updateScreen and stopped when that returns true. A second timer of the same kind, with the same 0.35 interval, fits without new machinery. Counting drag calls instead would be wrong, because a finger that rests perfectly still probably produces no drag events at all. Paying from updateScreen makes the pace depend on time rather than on movement.

I want the two timers separate. Reusing idleTimer would tie the payouts to tap waves: spawnTapEffect starts it from onTouchDragged, so any drag across the shop could look like a hold, and a hold would in turn hold back the waves. A dedicated timer whose running state means "a hold is in progress" also spares me a boolean. On each tick I stop it, pay and start it again, the same stop-then-start cycle idleTimer goes through between waves. I am assuming that starting after a stop begins a full interval, which is probably so given how idleTimer is used, but FrameTimer is worth checking for the case of a stop halfway through.

The ending matters more than the beginning. onTouchMoved has two early returns, one for isBusy and one for the upgrade list's isDelayActive. If I stopped the timer next to the coin grant, a release swallowed by either return would leave the button paying with no finger on it. So the stop has to come before both. Sliding off needs its own stop in onTouchDragged, and sliding back on does not resume the repeat; only a fresh press does. On the press side I also refuse to begin a hold while the list's delay is active, so the start obeys the same conditions as the release grant.

The release grant itself stays as it is. A press held for 0.2 grants nothing from the timer and 500 on release, so 500 in total, the same as now. A press held for about 1.2 grants 500 under the present code; with the repeat, the timer pays three times, roughly at 0.35, 0.7 and 1.05 plus frame rounding, and the release adds one more, making 2000. I considered suppressing the final grant after a hold, but that needs extra state to make a debug tool stingier, and "a release on the button pays 500" is the simpler rule to keep.

With several fingers, any release or any drag outside the button ends the hold. Tracking the pointer that started it would be more exact, but for this button I prefer to err towards stopping. A finger that lands elsewhere and slides onto the button starts no repeat, yet still gets its 500 when it lifts there, as it does today.

GameplayView forwards onTouchDown and onTouchDragged to the shop, and neither signature changes. The new checks sit beside the existing forwarding to the top of viewStack and never return early, so the current screen keeps receiving the same events. When addCoinsButton is null no hold can start, and the three handlers behave as before. The hit test is now needed in three places, so it deserves a small helper, and the comment above the release logic has to mention the hold.

A test should pin down that a short press grants 500 once, that a longer one grants more through repeated updateScreen calls, and that sliding off stops the payouts. The most valuable case is a release while isDelayActive is true: it must grant nothing itself, and later updates must grant nothing either.

@@ -92,6 +92,17 @@
     public FrameTimer idleTimer;
 
     /**
+     * Coins granted by the debug button, per release and per interval of a hold.
+     */
+    private static final float DEBUG_COINS = 500.0F;
+
+    /**
+     * Paces the debug button while it is held: it runs from a press on the button until the
+     * release or a drag off it.
+     */
+    private final FrameTimer coinHoldTimer = new FrameTimer(0.35F);
+
+    /**
      * Hashed animation names, compared against spineActor.animationIndex and against the track
      * index reported on completion.
      */
@@ -234,9 +245,23 @@
 
     }
 
+    private boolean isOnCoinsButton(int x, int y) {
+        return this.addCoinsButton != null && this.addCoinsButton.containsPoint(x, y);
+    }
+
+    private void stopCoinHold() {
+        if (this.coinHoldTimer.isRunning()) {
+            this.coinHoldTimer.stopTimer();
+        }
+    }
+
     @Override
     public void onTouchDown(int pointer, int x, int y) {
         if (this.isBusy()) return;
+        // A press on the debug button starts the hold; updateScreen pays while it lasts.
+        if (this.isOnCoinsButton(x, y) && !this.upgradeScreen.isDelayActive()) {
+            this.coinHoldTimer.start();
+        }
         if (this.viewStack.size() > 0) {
             GameScreen gv = (GameScreen) this.viewStack.lastOrNull();
             gv.onPointerDown(pointer, x, y);
@@ -246,6 +271,10 @@
     @Override
     public void onTouchDragged(int pointer, int x, int y) {
         if (this.isBusy()) return;
+        // Sliding off the debug button ends the hold; sliding back on does not resume it.
+        if (!this.isOnCoinsButton(x, y)) {
+            this.stopCoinHold();
+        }
         // Dragging spawns tap waves, rate-limited by spawnTapEffect, before the drag is passed to
         // the top view.
         this.spawnTapEffect(x, y);
@@ -257,14 +286,16 @@
 
     @Override
     public void onTouchMoved(int pointer, int x, int y) {
-        // Pointer release is ignored during the door animation or while the upgrade list's delay
-        // is active. A hit on the debug button calls Currency.addAmount(500, 1), and the release
+        // The hold ends first, so a release ignored below cannot leave the debug button paying.
+        this.stopCoinHold();
+        // Pointer release is otherwise ignored during the door animation or while the upgrade
+        // list's delay is active. A hit on the debug button adds DEBUG_COINS, and the release
         // still reaches the top view.
         if (this.isBusy()) return;
         if (this.upgradeScreen.isDelayActive()) return;
 
-        if (this.addCoinsButton != null && this.addCoinsButton.containsPoint(x, y)) {
-            Currency.addAmount(500.0F, 1);
+        if (this.isOnCoinsButton(x, y)) {
+            Currency.addAmount(DEBUG_COINS, 1);
         }
         if (this.viewStack.size() > 0) {
             GameScreen gv = (GameScreen) this.viewStack.lastOrNull();
@@ -349,6 +380,12 @@
         if (this.idleTimer.tickOnce()) {
             this.idleTimer.stopTimer();
         }
+        // Each interval of a held debug button pays once and starts the next interval.
+        if (this.coinHoldTimer.isRunning() && this.coinHoldTimer.tickOnce()) {
+            this.coinHoldTimer.stopTimer();
+            Currency.addAmount(DEBUG_COINS, 1);
+            this.coinHoldTimer.start();
+        }
 
         if (this.viewStack.size() > 0) {
             GameScreen gv = (GameScreen) this.viewStack.lastOrNull();
